The orders content state holds the completed order cards and the receipts load error banner flag side by side, but nothing says how they move together. Whoever handles a receipts load must rebuild all four values by hand, and can easily blank the cards on a failure or leave the banner up after a success. The content should itself give the next state when receipts fail to load, the error is cleared, receipts are reloaded, or a further page arrives without repeating cards already held. Active orders and the goods tab must carry over, and an outcome that changes nothing should give back the same state.

The class is a plain immutable holder: four public final fields, filled in by the constructor and never changed afterwards. Two of those fields describe one thing from two sides. completedOrders is probably what a receipts load produces, and showReceiptsLoadErrorBanner says that such a load went wrong. Nothing in the class ties them together, so the rule linking them has to live in whatever code builds the next instance.

That matters because the only way to move from one state to the next today is to call a constructor with every value again. The state mapping code already builds this content in more than one way, once with empty lists and the banner left to its default, and once with filled lists and an explicit flag. Each further place that reacts to a receipts result has to repeat the activeOrders and goodsTab arguments and choose the right pair for the other two. Passing an empty list with a true flag compiles just as well as passing the held cards, and it wipes the history for a passing network failure.

I want the content to answer the question directly: given what just happened to receipts, what is the next state? There are four outcomes worth naming. A failure keeps the cards and raises the banner. Clearing the error, by dismissal or retry, keeps the cards and lowers it. A full reload replaces the cards and lowers it. A further page extends the cards and lowers it. All four go through one private step, afterReceipts, which carries activeOrders and goodsTab over, so no outcome can forget them.

The alternative the class suggests is one general method that replaces any field. I am leaving that out because it only shortens the constructor call: the caller would still choose the cards and the flag separately, which is exactly where the mistake happens. Making the fields mutable is worse still, since a state already handed to the screen would change underneath it.

Take content holding cards A and B with the banner off. When a load fails, today the caller writes the whole constructor call and gets whatever pair it passes; an empty list with true leaves a banner above nothing. With the new method the result holds A and B with the flag true. If a page with B and C then arrives, a caller that simply joins the two lists ends up with A, B, B, C, and the banner stays up unless it also remembers to pass false. receiptsPageLoaded gives A, B, C with the flag false.

Skipping repeats is needed because pages can overlap when a new order completes between two requests and shifts the rest along. I compare whole cards through a HashSet, which relies on CompletedOrderCardUiModel having value equality; that is probably so for a UI model but still has to be checked. The limit is that a card whose contents changed between pages is not equal to the held one, so it appears a second time. Matching on an order identifier would fix that, but I don't want to assume one here, and a full reload puts it right. Held cards keep their order, and new ones follow in page order.

The page merge must build a fresh ArrayList and never add to completedOrders in place, because that list belongs to the current state and a caller may have supplied an unmodifiable one. The reload keeps the list it is given, just as the constructor does. A null list ends in a NullPointerException in both cases: the loop fails on a null page, and for a reload the constructor rejects null lists, as the class comment says.

When the cards are equal and the flag is the same, afterReceipts returns this. A second failure in a row, or an empty page with no banner showing, then yields the very same instance, so code that compares states by reference sees no change. An empty page while the banner is up still produces a new state, since the flag goes from true to false.

A test should pin down each outcome against content with non-empty activeOrders and a goodsTab, checking that both carry over as the same references. It should cover the overlapping page, a page that repeats a card within itself, an unmodifiable held list, and the same instance coming back from a repeated failure. Existing constructor calls are unaffected, because both constructors keep their signatures and the new methods only add to the class.

@@ -2,16 +2,22 @@
  * Holds active orders, completed order cards, a goods tab and a flag for the receipts load error
  * banner. The constructor that takes an int mask substitutes a default GoodsTab and a false banner
  * flag for the bits that are set. It then delegates to the main constructor, which rejects null
- * lists and a null tab. equals, hashCode and toString each cover all four fields.
+ * lists and a null tab. equals, hashCode and toString each cover all four fields. The receipts
+ * methods give the next state after a receipts load fails, is cleared, reloads or adds a page, and
+ * keep the completed order cards and the banner flag in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class Content2 implements ContentState4 {
     public final List activeOrders;
     public final List completedOrders;
     public final GoodsTab goodsTab;
+    // Changes together with completedOrders: see the receipts methods below, which raise it without
+    // dropping the cards already held.
     public final boolean showReceiptsLoadErrorBanner;
 
     // Default-argument constructor: bit 4 of mask defaults goodsTab, bit 8 the banner flag.
@@ -31,6 +37,36 @@
         this.completedOrders = completedOrders;
         this.goodsTab = goodsTab;
         this.showReceiptsLoadErrorBanner = showReceiptsLoadErrorBanner;
+    }
+
+    // Next state after a receipts load fails, be it a full load or a further page. The cards
+    // already held stay, and the banner shows.
+    public final Content2 receiptsLoadFailed() {
+        return afterReceipts(this.completedOrders, true);
+    }
+
+    // Next state when the error is dismissed or the load is tried again. The cards stay.
+    public final Content2 receiptsErrorCleared() {
+        return afterReceipts(this.completedOrders, false);
+    }
+
+    // Next state after a full receipts load. The loaded cards replace the held ones.
+    public final Content2 receiptsReloaded(List<CompletedOrderCardUiModel> receipts) {
+        return afterReceipts(receipts, false);
+    }
+
+    // Next state after a further page of receipts. Pages can overlap, so a card equal to one
+    // already held is skipped. The rest follow the held cards in page order.
+    public final Content2 receiptsPageLoaded(List<CompletedOrderCardUiModel> page) {
+        // The held list belongs to this state, so the cards are merged into a new one.
+        ArrayList<CompletedOrderCardUiModel> merged = new ArrayList<>(this.completedOrders);
+        HashSet<CompletedOrderCardUiModel> seen = new HashSet<>(merged);
+        for (CompletedOrderCardUiModel receipt : page) {
+            if (seen.add(receipt)) {
+                merged.add(receipt);
+            }
+        }
+        return afterReceipts(merged, false);
     }
 
     @Override
@@ -73,4 +109,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Carries the active orders and the goods tab over. Returns this instance when neither the
+    // cards nor the banner flag would change.
+    private Content2 afterReceipts(List<CompletedOrderCardUiModel> receipts, boolean loadFailed) {
+        if (loadFailed == this.showReceiptsLoadErrorBanner && Intrinsics.areEqual(receipts, this.completedOrders)) {
+            return this;
+        }
+        return new Content2(this.activeOrders, receipts, this.goodsTab, loadFailed);
+    }
 }
